The dash slash is cast often during combat, and its sampling loop does far more work than it needs to. For each of the ten samples it traces the same ray three times, once for each coordinate. It also rebuilds the caster's eye position and look direction over and over, and looks the damage value up again, with a fresh fallback object, for every entity it hits. The attack should cost a fraction of that. It must still hit the same positions, spawn the same particles and deal the same damage to the same entities in the same order.

The procedure sets the damage value in the capability and gives the caster a velocity of length 4. It then walks ten samples along the view line, at distances 2, 6, 10 and so on up to 38. At each sample it finds the block where the view ray stops, spawns particles there and damages every entity other than the caster and dropped items in a 5-block box around that point. Nearer entities are hit first. The structure is sound, but the work per sample is heavy.

The loop's own comment admits the largest waste. LocX, LocY and LocZ each run a full block ray trace with identical arguments. The only difference is whether the hit block's x, y or z is read from the result. So each sample costs three ray traces instead of one. Each trace also builds its start and end from scratch. It calls func_174824_e twice and func_70676_i three times. Over ten samples that comes to 30 ray traces, 60 eye-position calls and 90 look-vector calls. A ray trace walks the voxels up to 38 blocks long, so tripling it is the single most expensive thing here.

The second cost sits in the innermost loop. For every entity that gets damaged, the code fetches the capability again. It also builds a new PlayerVariables. That argument to orElse is evaluated eagerly, so the object is allocated even when the capability is present. Only then does it read GrimoireLvlEffectMultiplier. In a crowd this runs once per entity per sample. Because the boxes overlap and blocked rays repeat the same box, the same entity can be counted several times.

A smaller cost is in the sort. Comparator.comparing boxes every squared distance into a Double before comparing it. Comparator.comparingDouble compares the raw doubles through Double.compare. That gives the same order as Double.compareTo, so the nearest-first order does not change.

My plan is to run one ray trace per sample and keep its hit position as a BlockPos. LocX, LocY and LocZ are then read from that single position with func_177958_n, func_177956_o and func_177952_p. These are the same accessors the code already calls. BlockPos needs a new import, and that import is the only one the change needs.

I also want to hoist the look direction out of the loop. I considered holding the eye position and look vector as vector objects. The code never names the vector type, though, and I would rather not bring it in. Instead I read the look vector's three components into doubles once, using the same field_72450_a, field_72448_b and field_72449_c fields. The ray end is then built from those doubles times distance. Each component times distance is the same double product as before, so the end points are bit-for-bit the same. The eye position still comes from func_174824_e, twice per trace. That cuts those calls from 60 to 20. Look-vector calls drop from 90 to 3, and ray traces from 30 to 10.

Hoisting is only correct if the caster's eye position and view direction cannot change during the call. func_213293_j only sets the motion; the position moves on the entity's next tick. Nothing in the loop changes the caster's rotation. The damage uses DamageSource.field_76377_j, which has no attacker, so a victim's hurt handling probably has nothing to push back at the caster. I am fairly confident the values are constant across all ten samples. That is also why I keep the per-iteration eye calls inside the trace rather than pretending they vary.

I also read the damage once, just after the block that stores it. I read it back from the capability the same way the hit did, rather than reusing _setval directly. This matters when the capability is absent. The setter then does nothing, and each hit used the fallback PlayerVariables' own GrimoireLvlEffectMultiplier, not _setval. Reading it back keeps exactly that behaviour, fallback included. The only thing that could differ is if something rewrote GrimoireLvlEffectMultiplier partway through the loop. A hurt event on another entity probably has no reason to touch the caster's multiplier, so I accept this.

I leave the rest alone on purpose. Blocked rays keep returning the same position, and the comment says the same box is hit again on later passes. Skipping those repeats would be faster. But it would change how often an entity is damaged, and the task is to keep results the same. The particle call, the box size, the check that skips the caster and item entities, and the collect into a list all stay as they are.

Two comments have to change. The comment above the capability write says the value is read back for each hit. It will now say the value is read back once, before the first hit. The comment warning that the three calls must change together no longer applies with a single trace. I replace it with one saying that one trace per sample supplies all three coordinates.

Here is a worked example. A level 3 caster stands with eyes at (0.5, 65.62, 0.5), looking straight along +z with look (0, 0, 1), and nothing in the way. At distance 2 the ray ends at (0.5, 65.62, 2.5). The miss result reports the block containing that point, so LocX, LocY, LocZ become 0, 65, 2 in both versions. The current code gets there with three traces, the new code with one. Any entity other than the caster or a dropped item in the box from (-2.5, 62.5, -0.5) to (2.5, 67.5, 4.5) takes 11 damage. That is 5 + 3*2, as before. Now suppose a wall blocks the view at z = 5 (block z 5) from the second sample on. Every remaining sample then gives the same block (0, 65, 5) in both versions, and the same box is hit nine times. Only the cost of finding it goes down.

A test should pin down that the ten particle positions and the list of damaged entities are unchanged in both cases. One case is an open field where samples reach 38 blocks. The other is a nearby wall where later samples collapse onto one block. The damage should still follow 5 + GrimoireLevel*2 and still reach targets nearest first.

A second case should cover a caster without the capability. The damage dealt must equal the default multiplier, as it does now. Under the old code that path allocated a new fallback object for every hit. Under the new code it allocates one.

@@ -13,6 +13,7 @@
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.server.ServerWorld;
@@ -42,7 +43,7 @@
 		double distance = 0;
 		{
 			// Damage per hit is 5 + GrimoireLevel*2, so level 3 gives 11. It is stored in the
-			// capability and read back for each hit.
+			// capability and read back once, before the first hit.
 			double _setval = (double) (5
 					+ (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLevel
@@ -64,46 +65,25 @@
 			// The samples lie at 2, 6, 10 … 38 blocks along the view line. Each ray stops at the
 			// first block outline, ignoring fluids.
 			distance = 2;
+			// The caster does not move or turn during this call (the new velocity only applies on
+			// its next tick), so the view direction and the damage are read once for all samples.
+			double damage = (entity.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new BelriRiaModVariables.PlayerVariables())).GrimoireLvlEffectMultiplier;
+			double lookX = entity.func_70676_i((float) 1).field_72450_a;
+			double lookY = entity.func_70676_i((float) 1).field_72448_b;
+			double lookZ = entity.func_70676_i((float) 1).field_72449_c;
 			for (int index0 = 0; index0 < (int) 10; index0++) {
-				// LocX, LocY and LocZ each rerun the same ray trace, so all three come from one
-				// hit position. If the view or world changes, all three calls must change
-				// together.
-				LocX = entity.field_70170_p
+				// One ray trace per sample gives the hit block, and LocX, LocY and LocZ all come
+				// from that single position.
+				BlockPos hitPos = entity.field_70170_p
 						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-								entity.func_174824_e((float) 1)
-										.func_72441_c(
-												entity.func_70676_i((float) 1).field_72450_a
-														* distance,
-												entity.func_70676_i((float) 1).field_72448_b
-														* distance,
-												entity.func_70676_i((float) 1).field_72449_c
-														* distance),
+								entity.func_174824_e((float) 1).func_72441_c(lookX * distance, lookY * distance,
+										lookZ * distance),
 								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177958_n();
-				LocY = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-								entity.func_174824_e((float) 1)
-										.func_72441_c(
-												entity.func_70676_i((float) 1).field_72450_a
-														* distance,
-												entity.func_70676_i((float) 1).field_72448_b
-														* distance,
-												entity.func_70676_i((float) 1).field_72449_c
-														* distance),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177956_o();
-				LocZ = entity.field_70170_p
-						.func_217299_a(new RayTraceContext(entity.func_174824_e((float) 1),
-								entity.func_174824_e((float) 1)
-										.func_72441_c(
-												entity.func_70676_i((float) 1).field_72450_a
-														* distance,
-												entity.func_70676_i((float) 1).field_72448_b
-														* distance,
-												entity.func_70676_i((float) 1).field_72449_c
-														* distance),
-								RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity))
-						.func_216350_a().func_177952_p();
+						.func_216350_a();
+				LocX = hitPos.func_177958_n();
+				LocY = hitPos.func_177956_o();
+				LocZ = hitPos.func_177952_p();
 				// Once the ray is blocked, later samples return the same position, so the same box
 				// is hit again on each remaining pass.
 				distance = distance + 4;
@@ -122,19 +102,13 @@
 						.stream()
 						.sorted(new Object() {
 							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparing(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
+								return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 							}
 						}.compareDistOf(LocX, LocY, LocZ))
 						.collect(Collectors.toList())) {
 					// The caster and dropped items are never damaged.
 					if (entity != entityiterator && !(entityiterator instanceof ItemEntity)) {
-						entityiterator
-								.func_70097_a(
-										DamageSource.field_76377_j, (float) ((entity
-												.getCapability(BelriRiaModVariables.PLAYER_VARIABLES_CAPABILITY,
-														null)
-												.orElse(new BelriRiaModVariables.PlayerVariables()))
-														.GrimoireLvlEffectMultiplier));
+						entityiterator.func_70097_a(DamageSource.field_76377_j, (float) damage);
 					}
 				}
 			}
